Dictionary values are copied into the temporary orchestration file exactly as they come out of the data dictionary. A value containing XML markup characters, such as a connection string with `&` in its query part or a password with `<` or a double quote, leaves the orchestration file malformed, and the deployment then fails on the target when the plan is read. Substituted values should be encoded so the file stays well-formed XML. Values that users have already escaped by hand, such as `&amp;`, must keep working unchanged. Masked values must stay masked in the log.

Today `populateDictionaryFile` serializes the batch definition, patches the log4j tag and sets the job id and server URL through the JAXB object. It then writes the XML to a tmp file. After that it walks the dictionary entries and runs `sed.replaceAllNoRegEx` on the tmp file for each non-blank populated value. That replacement is a plain literal text swap, done after the XML has been generated, so nothing encodes the value for the context it lands in. The keys sit inside element text or attribute values of an XML document. A value that contains `&`, `<` or a quote is therefore written straight into markup. The file comes out malformed, and the failure only shows up when the target process parses the plan.

Take a key that sits inside an element's text and a value of `jdbc:db://host/app?a=1&b=2`. The current code writes `a=1&b=2` into the element. That is not well-formed, because `&b` starts an entity reference with no terminating semicolon. With the fix the file gets `a=1&amp;b=2`, which a parser reads back as the original string. A value `x<y` becomes `x&lt;y`, and a double quote inside an attribute value becomes `&quot;` instead of closing the attribute early.

I want the escaping to happen at the exact spot where a value is about to enter the file, inside the substitution loop. The XML generation and the log4j and JAXB steps already produce valid XML and need nothing. A second option suggested by the code would be to reparse the file after substitution and fall back to the existing catch path on failure. That would only detect the breakage and then ship unsubstituted XML. It would not preserve the user's value. Escaping keeps the value and keeps the file valid.

I write a small private helper in the class rather than reaching for a library escape routine. The one commons-lang3 offers is deprecated. More importantly, it would double-escape values that users have already written as `&amp;` or `&#38;` to work around this very problem, and those setups must keep producing the same file. The helper scans the value character by character. When it meets `&`, it checks with a precompiled `Pattern` whether a complete entity or character reference starts there: a name, `#` with decimal digits, or `#x` with hex digits, followed by `;`. If so, the reference is copied through as is. Otherwise it emits `&amp;`, and it escapes `<`, `>`, `"` and `'` to their predefined entities. All five are legal in both text and quoted attributes, so one encoding covers every place a key can appear. For `Tom &amp; Jerry` the current and new output are identical. For `Tom & Jerry` the output changes from the broken `Tom & Jerry` to `Tom &amp; Jerry`.

One detail is masking. `registerMaskedValues(target)` registers the raw populated values, and `DictionaryEntry.toSafeLog(entry, value, target)` is probably where masking is matched. If I handed it the escaped string, a secret containing `&` might no longer match and could leak into the log. So the escaped value goes only to `sed` as the replacement, and `toSafeLog` keeps receiving the raw `value` as before. The blank check still runs on the raw value, and escaping never turns a non-blank value blank, so the skip rule does not change.

Edge cases remain. A key placed inside a CDATA section or an XML comment would now receive `&amp;` literally instead of `&`. Orchestration XML produced by JAXB marshalling does not normally use CDATA, and I accept that trade-off. Someone who wanted to inject a raw XML fragment through a dictionary value can no longer do that. Such a fragment was already fragile, since it bypassed the object model, and keeping the document well-formed matters more. The fallback catch path rewrites the file from `orchestrationXml` without substitutions, so it is not affected.

The change needs a `java.util.regex` import for `Pattern` and `Matcher`, a static compiled pattern next to `TMP_EXTENSION`, the helper itself, and the one call in the loop, with a comment explaining why the raw value still goes to the log. No signatures change, so `LocalDeploymentCommand` and the discovery services compile and call the method exactly as before.

A test should pin down several things. A value with a bare `&` and one with `<` come out escaped. Existing `&amp;`, `&#38;` and `&#x26;` references pass through unchanged. A lone `&` at the end of the value becomes `&amp;`. Plain values are untouched. The resulting tmp file parses as XML. The log line for a masked entry must still show the mask rather than the value.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -50,6 +52,9 @@
 	public final String DATETIME_STAMP = FileServices.createDateForFileName();
 	
 	private static final String TMP_EXTENSION = ".tmp";
+	
+	/** A complete XML entity or character reference, e.g. &amp;amp; &amp;#38; or &amp;#x26;. */
+	private static final Pattern ENTITY_REFERENCE = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z_][A-Za-z0-9._-]*);");
 	
 	protected String getJava(Server server, Boolean manageJava, String remoteJavaPath, String cmdQuotes) {
 		// Windows products get a blank instead of the $JAVA_OPTS shell variable.
@@ -111,7 +116,10 @@
 									String key = entry.getKey();
 									// Edits the tmp file in place (the same file is source and
 									// target), as a literal match rather than a regex.
-									sed.replaceAllNoRegEx(orchestrationFileTmp, orchestrationFileTmp, key, value, DictionaryEntry.toSafeLog(entry, value, target));
+									// The value is XML-escaped so characters such as & and < keep the file
+									// well-formed. The raw value still goes to toSafeLog so it matches the
+									// registered masked values.
+									sed.replaceAllNoRegEx(orchestrationFileTmp, orchestrationFileTmp, key, escapeXmlValue(value), DictionaryEntry.toSafeLog(entry, value, target));
 								}
 							}
 						}
@@ -157,6 +165,35 @@
 
 	}
 	
+	/**
+	 * Escapes a dictionary value so it can be written into the orchestration XML as character data
+	 * or as a quoted attribute value. Entity and character references already present in the value
+	 * are kept as they are, so values escaped by hand are not escaped twice.
+	 */
+	private static String escapeXmlValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		Matcher reference = ENTITY_REFERENCE.matcher(value);
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '&' && reference.region(i, value.length()).lookingAt()) {
+				escaped.append(reference.group());
+				i = reference.end();
+				continue;
+			}
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+			i++;
+		}
+		return escaped.toString();
+	}
+	
 	private GlobalConfig getGlobalConfig() {
 		return AppContext.get().getBean("globalConfig", GlobalConfig.class);
 	}
